A route in `NavRoute` knows its name and its arguments, but it offers no way to produce the string that is passed to `navigate`. Callers join the name, slashes and values by hand, so argument order and escaping depend on each caller, and a value containing a slash or a space breaks the path. The consents profile, edit personal data, generic, new/edit ralriVel, player detail and ticket detail routes should each produce their own destination from typed values, slash-separated in declared argument order, with every value percent-encoded. Existing route names and argument lists must stay as they are.

`NavRoute` holds two things, a nullable `routeName` and a nullable list of `NamedNavArgument`. That is enough to describe a destination, but not enough to go to one. To navigate, a caller needs a concrete string with real values in it, and nothing in the class produces that string. Every caller therefore has to know the layout of the path as well as the name of the route.

The effect shows in how the edit personal data screen is opened. `RalriVelNavigator` navigates to `NavRoute.EditPersonalDataRalriVelRoute.routeName + "/" + idRalriVel`. The slash, the position of the value and the absence of escaping are all decided there, although the key `idRalriVel` is declared on the route itself.

With an id of `42`, that expression gives `editPersonalDataRalriVel/42`, which is fine. With an id of `ab 12/7` it gives `editPersonalDataRalriVel/ab 12/7`. The slash inside the id now looks like a separator, so the path has two segments after the name while the route declares one argument. A path like that does not fit a pattern with a single placeholder, and the space is not legal in a URI either.

For routes with two arguments there is a second risk, which is order. `TicketDetailRoute` declares `ralriVelId` and then `ticketId`, and judging by their builders, `RequiredStringArgJ` and `RequiredStringArgK`, both are strings. If a caller joins them the wrong way round, the result still looks like a valid path and the screen simply receives the wrong ids. `GenericRoute`, `NewEditRalriVelRoute`, `PlayerDetailRoute` and `ConsentsProfileRoute` also take two arguments, and the flag comes first in some of them and last in others, so the order is not something a caller can guess.

I want each of these routes to offer a typed `destination` function, with the shared work in one protected helper, `destinationOf`, on `NavRoute`. The route states which value belongs to which key, and the helper walks the declared `arguments` list to place the values. The order then comes from the same list that describes the route, and callers can use named parameters instead of remembering positions.

One alternative is a single public function on `NavRoute` that accepts a map or a vararg of values. It would need less code, but a caller would still have to spell the keys. The keys are easy to get wrong: `TicketDetailRoute` says `ralriVelId` where `NewEditRalriVelRoute` and `EditPersonalDataRalriVelRoute` say `idRalriVel`. With typed functions a wrong name or a missing value is a compile error, so I keep the generic helper protected and expose only the typed functions.

I limit this to the five routes with two required arguments and to `EditPersonalDataRalriVelRoute`, whose path is already being joined by hand. Routes with nullable arguments are a different matter, because a null has no place as a path segment and such values are usually carried as query parameters. `NavigationActions` appends the name of `LayoutScreenRoute` to a string it is building, and that code probably uses its own layout for the optional values. Guessing a format for those routes here could produce strings that their registered patterns do not accept, so they stay out.

The keys have to appear twice in each route, once in the `navArgument` call and once in the pair passed to `destinationOf`. To stop the two from drifting apart, the helper requires the set of supplied keys to equal the set of declared keys and throws an `IllegalArgumentException` that names both. If somebody later adds a third argument to `PlayerDetailRoute` and forgets the `destination` function, the first call fails with a clear message instead of navigating to a path that is one segment short.

`routeName` is nullable because of the routes that have no name, so the helper has to deal with null. I use `checkNotNull` there: asking a nameless route for a destination is a programming mistake, and a string starting with `null/` would only hide it. None of the six typed functions can reach that failure, since all of these routes pass a literal name. For a named route without arguments, the helper returns the bare name with no trailing slash, because the name and the segments are joined as one list.

For escaping I use `URLEncoder` from the Java standard library, which keeps the helper usable in a plain JVM test. It performs form encoding, so it turns a space into `+`, and a `+` in a path is not read back as a space. Replacing `+` with `%20` afterwards is safe, because a literal plus sign in the value has already become `%2B` by then. Navigation decodes path arguments when it matches a route, so the screen receives the original text. Any screen that already decodes its argument by hand needs checking before its caller switches, because a value containing a percent sign would then be decoded twice.

With the new function, the id `42` still gives `editPersonalDataRalriVel/42`, the same string the hand-written expression gives. The id `ab 12/7` gives `editPersonalDataRalriVel/ab%2012%2F7`, which is one segment again. For two arguments, `TicketDetailRoute.destination(ralriVelId = "r1", ticketId = "t9")` gives `ticketDetail/r1/t9`, and `ConsentsProfileRoute.destination(isFirstApp = true, adIdChangedEnabled = false)` gives `consentsProfile/true/false`. The lower-case words that `toString` produces for a Kotlin `Boolean` are what Navigation's boolean type parses.

An empty string is the one input I deliberately leave alone. It produces an empty segment, for example `editPersonalDataRalriVel/`, exactly as joining by hand does. Whether an empty id is acceptable is a question for the screen and the graph, and rejecting it in this helper would introduce a rule that the argument lists do not state.

Nothing that callers use today changes. The names and argument lists of the six routes keep their values and their order, so the existing navigate call compiles and builds the same string until someone moves it to the new function. What still has to be checked is that the patterns registered for the two-argument routes use slash-separated placeholders in the declared order. That is probably so, given how the edit personal data path is built, but a caller should confirm it before switching.

A test should pin the exact string for each of the six functions, using different values for the two parameters so that a swap is caught. It should also cover a value with a space, a slash, a percent sign and a plus sign, and check that decoding the segment returns the original text. A small subclass of `NavRoute` in the test can call `destinationOf` with a missing key and with an unknown key and expect the `IllegalArgumentException`. The same subclass with a null name should hit the `IllegalStateException` from `checkNotNull`.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
+import java.net.URLEncoder
 
 /**
  * Both properties are nullable because the empty routes set them to null, so code that registers
@@ -19,6 +20,36 @@
     val routeName: String?,
     val arguments: List<NamedNavArgument>?
 ) {
+    /**
+     * Builds the string to navigate to: the route name followed by one path segment per declared
+     * argument, in the order of the arguments list. The order of the given pairs is irrelevant.
+     *
+     * Only meant for routes whose arguments are all required, since a path segment cannot carry
+     * null.
+     *
+     * @throws IllegalArgumentException if the given keys are not exactly the declared ones
+     * @throws IllegalStateException if the route has no name
+     */
+    protected fun destinationOf(vararg values: Pair<String, Any>): String {
+        val name = checkNotNull(routeName) { "A route without a name has no destination" }
+        val declaredKeys = arguments.orEmpty().map { it.name }
+        val valuesByKey = values.toMap()
+        require(valuesByKey.keys == declaredKeys.toSet()) {
+            "Route $name declares $declaredKeys but was given ${valuesByKey.keys}"
+        }
+        val segments = declaredKeys.map { key ->
+            encodeSegment(valuesByKey.getValue(key).toString())
+        }
+        return (listOf(name) + segments).joinToString("/")
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path does not read back as a space. A
+     * literal plus sign is already %2B at that point, so the replacement only affects spaces.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     // Routes declared without a name or arguments of their own
     class FirstEmptyRouteBeforeConsentsProfile protected constructor() : NavRoute(null, null)
     class SecondEmptyRouteBeforeConsentsProfile protected constructor() : NavRoute(null, null)
@@ -33,7 +64,18 @@
             navArgument("isFirstApp", FirstAppFlagArg),
             navArgument("adIdChangedEnabled", AdIdChangedFlagArg),
         )
-    )
+    ) {
+        /**
+         * Destination string with both flags filled in.
+         */
+        fun destination(
+            isFirstApp: Boolean,
+            adIdChangedEnabled: Boolean,
+        ): String = destinationOf(
+            "isFirstApp" to isFirstApp,
+            "adIdChangedEnabled" to adIdChangedEnabled,
+        )
+    }
     class EmptyRouteBeforeMyTickets protected constructor() : NavRoute(null, null)
     /**
      * The key idRalriVel is also used by two other routes, each with its own argument builder.
@@ -49,7 +91,13 @@
     data object EditPersonalDataRalriVelRoute : NavRoute(
         routeName = "editPersonalDataRalriVel",
         arguments = listOf(navArgument("idRalriVel", RequiredStringArgB))
-    )
+    ) {
+        /**
+         * Destination string for one idRalriVel. The value is passed unencoded.
+         */
+        fun destination(idRalriVel: String): String =
+            destinationOf("idRalriVel" to idRalriVel)
+    }
     class FirstEmptyRouteBeforeGalleryDetail protected constructor() : NavRoute(null, null)
     class SecondEmptyRouteBeforeGalleryDetail protected constructor() : NavRoute(null, null)
     class ThirdEmptyRouteBeforeGalleryDetail protected constructor() : NavRoute(null, null)
@@ -79,7 +127,18 @@
             navArgument("pageId", RequiredStringArgC),
             navArgument("tabBar", RequiredBoolArg),
         )
-    )
+    ) {
+        /**
+         * Destination string for one page. The pageId is passed unencoded.
+         */
+        fun destination(
+            pageId: String,
+            tabBar: Boolean,
+        ): String = destinationOf(
+            "pageId" to pageId,
+            "tabBar" to tabBar,
+        )
+    }
     class EmptyRouteBeforeLegalBases protected constructor() : NavRoute(null, null)
     data object LegalBasesRoute : NavRoute(
         routeName = "legalBases",
@@ -110,7 +169,19 @@
             navArgument("isNewRalriVel", RequiredBoolArgD),
             navArgument("idRalriVel", RequiredStringArgE),
         )
-    )
+    ) {
+        /**
+         * Destination string with the flag first, as declared. The idRalriVel is passed
+         * unencoded.
+         */
+        fun destination(
+            isNewRalriVel: Boolean,
+            idRalriVel: String,
+        ): String = destinationOf(
+            "isNewRalriVel" to isNewRalriVel,
+            "idRalriVel" to idRalriVel,
+        )
+    }
     data object NewsRoute : NavRoute(
         routeName = "news",
         arguments = listOf(
@@ -126,7 +197,18 @@
             navArgument("playerId", RequiredStringArgF),
             navArgument("isListPlayers", RequiredBoolArgE),
         )
-    )
+    ) {
+        /**
+         * Destination string for one player. The playerId is passed unencoded.
+         */
+        fun destination(
+            playerId: String,
+            isListPlayers: Boolean,
+        ): String = destinationOf(
+            "playerId" to playerId,
+            "isListPlayers" to isListPlayers,
+        )
+    }
     class FirstEmptyRouteBeforeDranoLinWebView protected constructor() : NavRoute(null, null)
     class SecondEmptyRouteBeforeDranoLinWebView protected constructor() : NavRoute(null, null)
     class ThirdEmptyRouteBeforeDranoLinWebView protected constructor() : NavRoute(null, null)
@@ -173,7 +255,19 @@
             navArgument("ralriVelId", RequiredStringArgJ),
             navArgument("ticketId", RequiredStringArgK),
         )
-    )
+    ) {
+        /**
+         * Destination string for one ticket. Both ids are strings, so callers should name the
+         * parameters to avoid swapping them.
+         */
+        fun destination(
+            ralriVelId: String,
+            ticketId: String,
+        ): String = destinationOf(
+            "ralriVelId" to ralriVelId,
+            "ticketId" to ticketId,
+        )
+    }
     class EmptyRouteBeforeVideo protected constructor() : NavRoute(null, null)
     data object VideoRoute : NavRoute(
         routeName = "video",
